A ConfirmRestorePresenterFactory built with a missing Provider is accepted silently and only fails later, when a presenter is requested, far from the faulty wiring. Construction should fail immediately with a NullPointerException whose message names the missing dependency, so the mistake is easy to trace.

The constructor copies its nine Providers into fields exactly as they arrive, and its own Javadoc admits that a missing one surfaces only when createPresenter calls get() on it. By then the code that left the Provider out is probably no longer on the stack. With nine arguments of the same general shape, a bare null failure at that point says little about which one was forgotten.

I want the check where the values enter, so each assignment goes through Objects.requireNonNull with the parameter name as the message. Checking inside createPresenter instead could give the same names, but it would still report the fault at the wrong moment and repeat the work for every presenter. The constructor is the better spot because the fields are assigned there. The static create helper probably delegates to it and so gets the same behaviour, which is worth confirming with a test.

Take a null captchaRepository with everything else valid. Today construction succeeds and the null sits in the field until a presenter is requested; with the checks, construction throws a NullPointerException with the message "captchaRepository". If both captchaRepository and errorHandler are null, the message still names captchaRepository, because the assignments run in parameter order. With nine non-null Providers, the fields hold the same references as before. No get() is called during the checks, so dependencies stay unresolved at construction. A Provider that is present but returns null from get() is a different situation, and I leave it alone.

The visible difference is that a factory holding a null Provider can no longer exist, even if nobody ever asks it for a presenter. The Javadoc promises the opposite, so it has to change as well. A test should pass null for each parameter in turn and pin the exception message to that parameter's name, then confirm that a complete set is stored without any Provider being invoked.

@@ -21,6 +21,8 @@
 import org.melvorix.ui_common.utils.ErrorHandler;
 
 import passwordscreens.PasswordScreenFactory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -48,8 +50,8 @@
   public final Provider<ErrorHandler> errorHandler;
 
   /**
-   * Assigns the Providers as given, without null checks; a missing one surfaces only when
-   * createPresenter calls get() on it.
+   * Stores the Providers without resolving them. A null one is rejected here with a
+   * NullPointerException whose message is the name of the first missing parameter.
    */
   public ConfirmRestorePresenterFactory(
       Provider<RestorePasswordRepository> restorePasswordRepository,
@@ -59,15 +61,15 @@
       Provider<PasswordScreenFactory> passwordScreenFactory, Provider<LogManager> logManager,
       Provider<RestorePasswordAnalytics> restorePasswordAnalytics, Provider<CaptchaAnalytics> captchaAnalytics,
       Provider<ErrorHandler> errorHandler) {
-    this.restorePasswordRepository = restorePasswordRepository;
-    this.captchaRepository = captchaRepository;
-    this.collectCaptchaUseCase = collectCaptchaUseCase;
-    this.activationRestoreInteractor = activationRestoreInteractor;
-    this.passwordScreenFactory = passwordScreenFactory;
-    this.logManager = logManager;
-    this.restorePasswordAnalytics = restorePasswordAnalytics;
-    this.captchaAnalytics = captchaAnalytics;
-    this.errorHandler = errorHandler;
+    this.restorePasswordRepository = Objects.requireNonNull(restorePasswordRepository, "restorePasswordRepository");
+    this.captchaRepository = Objects.requireNonNull(captchaRepository, "captchaRepository");
+    this.collectCaptchaUseCase = Objects.requireNonNull(collectCaptchaUseCase, "collectCaptchaUseCase");
+    this.activationRestoreInteractor = Objects.requireNonNull(activationRestoreInteractor, "activationRestoreInteractor");
+    this.passwordScreenFactory = Objects.requireNonNull(passwordScreenFactory, "passwordScreenFactory");
+    this.logManager = Objects.requireNonNull(logManager, "logManager");
+    this.restorePasswordAnalytics = Objects.requireNonNull(restorePasswordAnalytics, "restorePasswordAnalytics");
+    this.captchaAnalytics = Objects.requireNonNull(captchaAnalytics, "captchaAnalytics");
+    this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
   }
 
   // Combines the provided dependencies with the runtime arguments.
